Some of the session requests this factory builds always go out without an entry point. That happens for a bare session holder, for the user details screen, and for any fragment that falls to the default branch. Code that creates the factory often knows where the user came from but has no way to say so, and the information is lost. Let the creator optionally supply an entry point that ends up on those three kinds of request. Creators that supply nothing must get exactly what they get today, and an entry point given for any other id should have no effect.

Three branches of invoke build a SessionRequest with a literal null as its second argument: case 21 for a SessionHolder, case 28 for a UserDetailsFragment, and the default branch for a plain BaseFragment. The comment in case 21 says why: a bare session holder has no entry point to offer. That is true of the payload, but not necessarily of the code that creates the factory, which may well know which screen or button led there.

The cause sits in the constructor. It takes a payload and an id and stores just those two, so whatever else the creator knows has nowhere to go. By the time invoke runs, the branch can only look inside the payload, and for these three it settles for null. The fix therefore has to begin where the factory is created, with one more optional value carried next to the id and the payload.

I add a String field, $entryPoint, and a constructor that accepts it as a third argument. The existing two-argument constructor stays and delegates with null. That matters because callers elsewhere in the program create this factory with a payload and an id such as 40, 39 or 4, and those expressions have to keep compiling and keep their meaning. The three branches then pass the field where they pass null now, and nothing else about how they resolve the session changes.

Another route would be to wrap the payload in a small object holding both the session source and the entry point. I reject it because each of these three branches casts the payload to the exact type it expects: a wrapper handed to case 21 would fail the cast to SessionHolder unless every affected branch learned to recognise it. Setting the entry point on the finished request is no better, since invoke returns a plain Object and every creator would have to cast it, assuming the request can be altered afterwards at all.

Take a SessionHolder whose session is s, with id 21. Under the present lines the only possible construction is the holder plus 21, and invoke returns a request built from s and null. Under the new lines the same two arguments still give s and null, while the holder, 21 and "profile_header" give s and "profile_header". With id 28 the session still goes through requireSession first, so an unresolved session behaves as it does now whether or not an entry point was supplied.

The edge cases are mild. An explicit null as the third argument means the same as using the short constructor. An empty string is passed through untouched, because deciding that empty means absent belongs to whoever reads the request. The value is fixed at construction, so every invoke on one factory uses the same entry point, just as it uses the same id.

The remaining question is what happens when someone supplies an entry point with an id that does not use it. Cases 22, 25, 26 and 29 take theirs from the fragment, and I leave them alone: the fragment's own value probably describes how it was opened better than an outside guess would. Throwing from the constructor would need a second list of ids kept in step with the switch, and the default branch accepts any unlisted id, so that list would be easy to get wrong. I ignore the value there and say so in the comments on the class, the field and the constructor. The constructor comment and the one in case 21 also need rewording, since both would otherwise be false.

A test should pin down the three branches twice each, once with two arguments expecting a null entry point and once with three expecting the supplied string, with the same session in both. For the default branch it should use a BaseFragment payload and an id that has no case of its own. One more check with id 22 should show that the fragment's entry point still wins over a supplied one. How a test reads the entry point back from SessionRequest still has to be checked.

@@ -6,6 +6,11 @@
  * branches build a new object on every call. Case 3 keeps one process-wide instance behind a lock,
  * and cases 6, 34 and 60 obtain objects through the session's getOrCreate. Any id without its own
  * case falls to the default branch, which needs a BaseFragment payload.
+ *
+ * Cases 21 and 28 and the default branch build a SessionRequest from a payload that is not asked
+ * for an entry point. The creator of the factory can supply one for them at construction. Cases 22,
+ * 25, 26 and 29 read the entry point from their fragment and ignore the supplied one, as do all
+ * branches that need none.
  */
 package app.dispatch;
 
@@ -41,15 +46,31 @@
  * BaseFragment or a host class, so it must match the id.
  */
 public final Object $initpayload;
-
 /**
- * Only stores the id and payload; nothing is built here. Branches that create objects therefore
- * build a fresh one on each invoke call.
+ * Entry point for the requests built by cases 21 and 28 and the default branch, or null when the
+ * creator supplied none. Every other branch ignores it.
+ */
+public final String $entryPoint;
+
+/**
+ * Creates a factory without an entry point, so the branches that would use one pass null to their
+ * request.
  */
 @NeverInline
 public ApiFactory(Object obj, int i) {
+  this(obj, i, null);
+}
+
+/**
+ * Only stores the id, payload and entry point; nothing is built here. Branches that create objects
+ * therefore build a fresh one on each invoke call. The entry point may be null and is handed on
+ * unchanged; an id whose branch does not use it is accepted and the value has no effect.
+ */
+@NeverInline
+public ApiFactory(Object obj, int i, String entryPoint) {
   this.$id = i;
   this.$initpayload = obj;
+  this.$entryPoint = entryPoint;
   super(0);
 }
 
@@ -190,9 +211,9 @@
       return client;
     }
     case 21:
-      // No entry point is available from a bare session holder, so null is passed as the second
-      // argument.
-      return new SessionRequest(((SessionHolder) this.$initpayload).session, null);
+      // No entry point is available from a bare session holder, so the one supplied at
+      // construction is passed, which is null if the creator gave none.
+      return new SessionRequest(((SessionHolder) this.$initpayload).session, this.$entryPoint);
     case 22: {
       ProfileSheetFragment fragment = (ProfileSheetFragment) this.$initpayload;
       // Cases 22, 25 and 26 share this shape for three fragment types; the entry point is
@@ -210,7 +231,7 @@
     case 28:
       // requireSession is used instead of a plain read, so the request is built only from a
       // resolved session.
-      return new SessionRequest(SessionHelpers.requireSession(((UserDetailsFragment) this.$initpayload).sessionSource), null);
+      return new SessionRequest(SessionHelpers.requireSession(((UserDetailsFragment) this.$initpayload).sessionSource), this.$entryPoint);
     case 29: {
       UserDetailsFragment fragment = (UserDetailsFragment) this.$initpayload;
       UserSession session = SessionHelpers.requireSession(fragment.sessionSource);
@@ -530,7 +551,8 @@
     }
     default:
       // Reached by every id without its own case, so the payload must then be a BaseFragment.
-      return new SessionRequest(((BaseFragment) this.$initpayload).getSession(), null);
+      // BaseFragment is not asked for an entry point, so the supplied one, possibly null, is used.
+      return new SessionRequest(((BaseFragment) this.$initpayload).getSession(), this.$entryPoint);
   }
 }
 }
